A screen that embeds the alerts list cannot tell when a new set of alerts has arrived or how many there are, so it cannot keep a header count current or end its own loading indicator. Let the host optionally be told each time the shown alerts are replaced, including when none arrive.

When data reaches the view, replaceAlerts makes noAlertsView visible if there is nothing to show and passes the list to the adapter. After that the information stays inside the view. The only hook a host can set here is onAlertReadListener, which concerns a single alert being read and says nothing about a whole set arriving. A host that wants a count beside its title, or wants to stop a spinner, has no moment to act on.

I add a second optional listener in the same style as the read listener: a nested interface, a nullable field and a setter. A plain getter for the count would be smaller, but the host would still not know when to call it, and the timing is half of the need. I pass only the number of alerts, not the list, so a host does not get hold of the same list the adapter has just been given. OnAlertClickListener is left alone, because Adapter stores one and accepts one in its own setter.

The call belongs after adapter.setData(data), so the label and the adapter are already up to date when the host reacts. With three alerts, the adapter receives them today and the host hears nothing; with the listener set, it also gets 3. With an empty list, the label becomes visible today and again nothing leaves the view; the host then gets 0, which matters because a spinner has to stop in that case too. Without a listener, nothing differs.

Two limits remain. A listener set after alerts have arrived is not told about them until the next replacement, so hosts should register early. A failed load probably never reaches replaceAlerts, which still has to be checked in the presenter, so this is not an error signal. A test should pin down the values 3 and 0, one call per replacement, and that replacing alerts with no listener set works.

@@ -39,6 +39,15 @@
      * alert as read.
      */
     private OnAlertReadListener onAlertReadListener;
+    /**
+     * Optional; it is told how many alerts the list holds each time they are replaced, so a caller
+     * can update a count or end a loading indicator. It is not told about earlier replacements.
+     */
+    private OnAlertsReplacedListener onAlertsReplacedListener;
+
+    public interface OnAlertsReplacedListener {
+        void onAlertsReplaced(int count);
+    }
 
     public interface OnAlertClickListener {
         void onAlertClick(Alert alert);
@@ -108,6 +117,9 @@
             noAlertsView.setVisibility(VISIBLE);
         }
         adapter.setData(data);
+        // Called last, so the label and the list are up to date when the listener reacts. An empty
+        // list is reported as 0.
+        if (onAlertsReplacedListener != null) onAlertsReplacedListener.onAlertsReplaced(data.size());
     }
 
     @Override
@@ -176,4 +188,8 @@
     public void setOnAlertReadListener(OnAlertReadListener listener) {
         this.onAlertReadListener = listener;
     }
+
+    public void setOnAlertsReplacedListener(OnAlertsReplacedListener listener) {
+        this.onAlertsReplacedListener = listener;
+    }
 }
